The beauty stage lets callers set smoothing and whitening only one at a time. Someone who wants the whole look lighter, for instance from a single slider, has to work out both levels themselves and overwrite the chosen ones, so the original balance is lost.

Please add one overall strength from 0 to 100 that weakens or restores both effects together and leaves the chosen levels alone. At 0 the input picture should come back untouched. It should default to full, so existing callers see no difference, and it should hold whether it is set before or after the renderer starts.

Today the renderer holds two independent numbers, smoothLevel at 42 and whitenLevel at 60, and each one becomes an alpha by a plain division by 100. That happens in onStart for a new render object and again in each setter when a render object already exists. Nothing links the two effects, so there is no single value that says how much of the whole look should be applied.

A caller can fake it by scaling both levels before calling the setters, but that has two costs. The setters overwrite the stored fields, so the levels that were really chosen are gone unless the caller keeps its own copy. The levels are also whole numbers, so scaling outside loses precision: half of 45 is 22.5, which has to be passed as 22 or 23. After a few moves of a slider the ratio between smoothing and whitening can drift from what was picked.

The callers I know of do treat the levels as choices in their own right: one picks a smoothing of 45 or 40 depending on a region setting and also sets either level from an alpha, and another sets both levels and switches the renderer on and off. A strength that sits on top of those choices suits them better than one that replaces them.

So I keep the strength as a third field, in percent like the levels, and combine it only when an alpha is computed. A small private helper, toAlpha, takes a level and returns the level over 100 multiplied by the strength over 100. Every place that hands an alpha to the render object goes through it: onStart, setSmoothLevel, setWhitenLevel and the new setStrength. If one of them kept the bare division, moving the smoothing slider at half strength would jump smoothing back to full while whitening stayed weak.

The default matters most for compatibility. With the strength at 100 the factor is 100 / 100f, which is exactly 1, so the product is the very same float as before. I bracket the factor for that reason: multiplying by 100 and then dividing by 100 from left to right could round differently for some levels. With the defaults, smoothing still gives 0.42 and whitening 0.60, as the present lines do. At a strength of 50 the same levels give 0.21 and 0.30, and smoothLevel and whitenLevel still hold 42 and 60, so going back to 100 restores the first pair.

Zero deserves its own treatment. Both alphas would be 0, but the render pass would still run, and whether it then reproduces the input exactly depends on the library and the beauty type, which I would have to check. It is simpler to skip the pass: renderFrame already returns srcTexture as it came when there is no render object, so callers have to cope with getting the input texture back in any case. Adding strength > 0 to that condition makes zero mean the untouched picture and also saves the work of a pass that should do nothing. A strength of 1 still goes through the render object, with a smoothing alpha of about 0.0042.

I considered using the enabled flag for the zero case, but that flag belongs to the caller. If a strength of 0 switched the render object off, a later rise would have to know whether the caller had meant it to be on, and a caller enabling the renderer at zero strength would undo it. Keeping the two apart means either can change without disturbing the other, and onStart goes on passing isReady() as it does now.

Timing works the same way as for the levels. If setStrength is called before onStart, only the field changes, and onStart then computes both alphas from it. If it is called afterwards, both alphas are pushed at once. Since the field outlives any one render object, a second onStart picks up the current strength too. The setters are probably called from a different thread than the one that draws, but the strength is then in no worse a position than the beautyRender field, which is already shared in the same plain way.

I leave the range to the IntRange annotation, as the two level setters do, and do not clamp. A value above 100 would strengthen the look beyond the chosen levels, which breaks the stated contract just as a level of 150 would today. The comment at the top of the file says a level becomes an alpha by dividing by 100 alone, and that is no longer the full story, so it has to mention the strength and the pass-through at zero.

A test should pin down that with no strength set the alphas are 0.42 and 0.60; that 50 halves both, whether it is set before or after onStart; that changing a level at a strength of 50 sends the scaled value; that returning to 100 brings the first alphas back; and that at 0 renderFrame returns the very texture it was given. Checking the alphas needs a stand-in for MTBeautyRender, because onStart constructs it directly, so that part may have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Applies skin smoothing and whitening through an MTBeautyRender stage. The render object is
  * created in onStart; before that, renderFrame returns the input texture and the setters only
- * store their levels. Levels from 0 to 100 become alphas by dividing by 100, so the default
- * smoothing of 42 becomes 0.42. Each onStart builds a new render object, and onStop releases
- * nothing.
+ * store their values. Levels from 0 to 100 become alphas by dividing by 100 and scaling by the
+ * overall strength. The strength is 100 by default, which leaves the levels as they are, so the
+ * default smoothing of 42 becomes 0.42; at a strength of 50 it becomes 0.21. At a strength of 0
+ * renderFrame returns the input texture. Each onStart builds a new render object, and onStop
+ * releases nothing.
  */
 package com.renvozo.makeupeditor.core.renderer.impl;
 
@@ -23,6 +25,11 @@
     private int smoothLevel = 42;
     private int whitenLevel = 60;
     /**
+     * Overall strength in percent, applied on top of both levels. The levels themselves stay
+     * as they were set, so raising the strength again brings the same look back.
+     */
+    private int strength = 100;
+    /**
      * Stored so that onStart can apply it to each new render object.
      */
     private MTBeautyRender.BeautyType beautyType = MTBeautyRender.BeautyType.Beauty_ScaleBeautyLevel;
@@ -33,7 +40,9 @@
 
     @Override
     public int renderFrame(int srcFbo, int dstFbo, int srcTexture, int dstTexture, int width, int height) {
-        if (beautyRender != null) {
+        // At a strength of 0 there is nothing to apply, so the input passes through untouched,
+        // as it does before onStart.
+        if (beautyRender != null && strength > 0) {
             srcTexture = beautyRender.renderToTexture(srcFbo, srcTexture, dstFbo, dstTexture, width, height);
         }
         return srcTexture;
@@ -45,8 +54,8 @@
         beautyRender.setBeautyType(beautyType);
         // The enabled flag comes from the constructor or from setEnabled.
         beautyRender.setEnabled(isReady());
-        beautyRender.setSmoothAlpha(smoothLevel / 100f);
-        beautyRender.setWhitenAlpha(whitenLevel / 100f);
+        beautyRender.setSmoothAlpha(toAlpha(smoothLevel));
+        beautyRender.setWhitenAlpha(toAlpha(whitenLevel));
     }
 
     /**
@@ -55,7 +64,7 @@
     public void setSmoothLevel(@IntRange(from = 0, to = 100) int smoothLevel) {
         this.smoothLevel = smoothLevel;
         if (beautyRender != null) {
-            beautyRender.setSmoothAlpha(smoothLevel / 100f);
+            beautyRender.setSmoothAlpha(toAlpha(smoothLevel));
         }
     }
 
@@ -75,8 +84,32 @@
     public void setWhitenLevel(@IntRange(from = 0, to = 100) int whitenLevel) {
         this.whitenLevel = whitenLevel;
         if (beautyRender != null) {
-            beautyRender.setWhitenAlpha(whitenLevel / 100f);
+            beautyRender.setWhitenAlpha(toAlpha(whitenLevel));
         }
+    }
+
+    /**
+     * 设置整体强度，同时作用于磨皮和美白
+     *
+     * The smoothing and whitening levels are not changed, only how much of them is applied.
+     *
+     * @param strength 100 applies both levels in full, 0 leaves the picture untouched
+     */
+    public void setStrength(@IntRange(from = 0, to = 100) int strength) {
+        this.strength = strength;
+        if (beautyRender != null) {
+            beautyRender.setSmoothAlpha(toAlpha(smoothLevel));
+            beautyRender.setWhitenAlpha(toAlpha(whitenLevel));
+        }
+    }
+
+    /**
+     * Turns a level into the alpha for the render object, scaled by the overall strength.
+     */
+    private float toAlpha(int level) {
+        // The strength is divided first: at 100 the factor is exactly 1 and the alpha is
+        // exactly level / 100f.
+        return level / 100f * (strength / 100f);
     }
 
     @Override
